The agree-to-exchange form can submit things that the seller's screen says are wrong. A remark made only of spaces is accepted, although a remark is required. The counter shows a limit of 200, yet this screen's code lets a longer remark through and only turns the counter red. Tapping an address row that holds no address clears every check mark, while the earlier choice is still kept for submitting. The form should refuse blank remarks with the existing prompt, hold remarks to 200 characters, and always submit the address shown as checked.

The submit handler is the last gate before an exchange is agreed, so whatever it lets through is what the seller has committed to. I find three places where the form state and the gate disagree: an empty-looking remark, an over-long remark, and an address that no longer carries a check mark. They share one theme, which is that submit should send only what the seller can see is a valid form, so I treat them as one fix.

The blank remark comes from the condition itself. TextUtils.isEmpty is true only for null or a zero-length string. If the seller types three spaces, the string has length 3, the condition is false, the prompt cegm_please_fill_remark is skipped, and CExSubmitAgreeChangeGoodsTask is built with three spaces as its remark. The requirement is met in form only, and whoever reads the remark later gets nothing from it.

The length problem sits in afterTextChanged. The literal 200 appears there as a colour threshold and as the right-hand side of the counter, and nothing in that method stops input. With 237 characters in the field the counter reads "237/200" in red, and the submit handler never looks at the length. The layout may already carry a maximum length for et_remark, which still has to be checked, but the Java code should not depend on that while it prints its own number.

The address problem is in addressItemClickListener. The loop calls setChecked(false) on every non-null row, and it assigns selectedAddress only inside the branch where the tapped index is also non-null. Suppose there are four rows, index 2 is chosen, and index 3 is null. A tap on index 3 unchecks index 2, checks nothing, and leaves selectedAddress pointing at row 2. The list is refreshed with no mark on it, yet the null check on selectedAddress in the submit handler passes and row 2 goes out.

A null row is probably rare, but the loop already expects one, since it tests each element before touching it. The same mismatch would arise for a position past the end of the list, because no index in the loop would ever match it. Both cases mean the tap did not land on an address, so one rule can cover both.

For that rule I weigh two outcomes: drop the selection along with the check marks, or ignore the tap. Dropping it is consistent, but it punishes a stray touch by discarding a deliberate choice. Ignoring it keeps the mark and selectedAddress exactly as they are, which is also what a seller would expect from an empty row. So the listener returns early when position is at or beyond list.size() or the element there is null, before anything is unchecked.

Once that guard has passed, the loop becomes simpler: each non-null row gets setChecked(i == position), and selectedAddress is assigned once after it. In the four-row example, the tap on index 3 now changes nothing, so row 2 stays checked and stays selected. A tap on index 1 unchecks 2, checks 1 and moves selectedAddress to row 1, just as it does at present.

For the blank check, String.trim is the obvious candidate, but it strips only characters up to U+0020. The full-width space U+3000 is easy to produce with a Chinese keyboard, and a remark made of those would survive trim and pass again. I prefer a small isBlankRemark that walks the text and returns false at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. The second test matters for the no-break space, which isWhitespace deliberately excludes.

An empty string falls out of the same loop: there are no characters to look at, so it counts as blank and the existing prompt appears as it does now. That makes the separate TextUtils call redundant, and since the submit check is probably its only use here, its import can go too. I do not trim what is sent. A remark such as " ok " contains visible text, passes, and reaches the task as typed, because changing the seller's wording is not what is asked for.

For the length I consider refusing at submit versus capping at the field. Refusing would need a message saying the remark is too long, and I know of no string resource for that; reusing cegm_please_fill_remark would tell the seller the wrong thing. An InputFilter.LengthFilter needs no new text, acts while the seller is typing, and leaves the counter's red state meaning that the field is full. It does have a cost: near the limit, an input method that composes in Latin letters may have its composition cut short. I accept that, since it is how length-limited Android fields ordinarily behave.

The filter must not displace anything already attached to the field. EditText.setFilters replaces the whole array, so capRemarkLength copies the current filters and puts the length filter at the end. If the layout does set a maximum of its own, the stricter of the two simply wins. I call it straight after the field is looked up in initView, before the text watcher is attached, so text that arrives later passes through it.

With the cap in place, pasting 50 characters at the end of a field that already holds 180 keeps the first 20 of them, and the counter reads "200/200" in red. Under the present lines the same paste gives "230/200" and can be submitted. A remark of exactly 200 is still allowed, and it still turns the counter red because the comparison stays >=. At 37 characters the display is "37/200" in gray, before and after.

The number itself deserves one home. If the filter said 200 and the counter said 200 separately, a later adjustment could bring back the very disagreement I am removing. REMARK_MAX_LENGTH therefore feeds the filter, the colour threshold and the printed limit. The comments that say the code does not cap input, that a remark of spaces passes, and that a null tap keeps only selectedAddress all become false, so I reword them to match.

Tests should pin the boundaries. For the remark: empty, three spaces, a lone U+3000 and a lone no-break space are all refused with the prompt, while " ok " is sent unchanged. For the length: 199 is gray, 200 is red, and a 201st character does not enter. For the list: a tap on a null row after a valid choice leaves the check mark and the submitted address on the same row, and a null tap before any choice still leads to the choose-address prompt. Both the activity and the fragment that open this screen with a bundle are unaffected, since nothing about the intent changes.

@@ -10,7 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class CExAgreeChangeGoodsActivity extends CExchangeGoodsManageBaseActivity {
+    /**
+     * Longest remark, in chars, that the field accepts. The counter shows the same number, so the
+     * limit the seller reads is the limit that holds.
+     */
+    private static final int REMARK_MAX_LENGTH = 200;
+
     private HeaderBuilder headerBuilder;
 
     /**
@@ -84,6 +90,7 @@
 
         countView = (TextView) findViewById(R.id.tv_count);
         remarkEdit = (EditText) findViewById(R.id.et_remark);
+        capRemarkLength();
 
         loadingView = (ViewGroup) findViewById(R.id.loading);
         refreshView = (ViewGroup) findViewById(R.id.refresh);
@@ -108,14 +115,15 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows the current length over 200. For example, 37 characters gives
-                // the prefix "37/" and the full text "37/200", drawn in gray; at 200 or more it
-                // turns red. Only the colour changes, and this code does not cap the input.
+                // The counter shows the current length over the limit. For example, 37 characters
+                // gives the prefix "37/" and the full text "37/200", drawn in gray. At 200 it turns
+                // red, and capRemarkLength keeps the field from taking more than that.
                 String instruction = editable.length() + "/";
-                if (remarkEdit.length() >= 200) {
-                    CEUtility.setRedText(countView, instruction, instruction + "200");
+                String fullText = instruction + REMARK_MAX_LENGTH;
+                if (remarkEdit.length() >= REMARK_MAX_LENGTH) {
+                    CEUtility.setRedText(countView, instruction, fullText);
                 } else {
-                    CEUtility.setGrayText(countView, instruction, instruction + "200");
+                    CEUtility.setGrayText(countView, instruction, fullText);
                 }
             }
         });
@@ -132,6 +140,32 @@
         loadAddressList();
     }
 
+    /**
+     * Stops the remark field at REMARK_MAX_LENGTH. Longer pasted text is cut to what still fits.
+     * setFilters replaces the whole array, so the filters already on the field are carried over.
+     */
+    private void capRemarkLength() {
+        InputFilter[] current = remarkEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(REMARK_MAX_LENGTH);
+        remarkEdit.setFilters(filters);
+    }
+
+    /**
+     * True when the remark is empty or holds nothing but spaces and line breaks. String.trim is not
+     * enough here, because it leaves the full-width space and the no-break space in place.
+     */
+    private boolean isBlankRemark(String remark) {
+        for (int i = 0; i < remark.length(); i++) {
+            char c = remark.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setupHeader() {
         headerBuilder = new HeaderBuilder(this);
         headerBuilder.setTitle(getString(R.string.cegm_agree_change_goods));
@@ -144,8 +178,8 @@
         });
 
         headerBuilder.addRightTextView();
-        // The submit handler checks the address first and then the remark. TextUtils.isEmpty only
-        // rejects a zero-length string, so a remark of spaces passes.
+        // The submit handler checks the address first and then the remark. A remark without any
+        // visible character counts as missing; any other remark is sent exactly as typed.
         headerBuilder.addRightText(getString(R.string.cegm_submit), 15,
                 getResources().getColor(R.color.cegm_color_007EFF), new View.OnClickListener() {
             @Override
@@ -155,7 +189,8 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(remarkEdit.getText().toString())) {
+                String remark = remarkEdit.getText().toString();
+                if (isBlankRemark(remark)) {
                     showGravityToast(getString(R.string.cegm_please_fill_remark));
                     return;
                 }
@@ -163,7 +198,7 @@
                 // The dialog opened here is closed by stopProgressDialog in both the failure and
                 // success paths of submitCallback.
                 setProgressDialog(false);
-                YunTaiNetTask task = new CExSubmitAgreeChangeGoodsTask(itemNo, selectedAddress, remarkEdit.getText().toString(), getApplicationContext());
+                YunTaiNetTask task = new CExSubmitAgreeChangeGoodsTask(itemNo, selectedAddress, remark, getApplicationContext());
                 task.setOnCallback(submitCallback);
                 task.start();
             }
@@ -171,25 +206,27 @@
     }
 
     /**
-     * Single-choice selection. The loop clears every non-null row and checks only the tapped
-     * index. For example, tapping position 2 of 4 rows leaves only index 2 checked, and
-     * selectedAddress points at that object. If the tapped row is null, selectedAddress keeps its
-     * earlier value.
+     * Single-choice selection. A tapped row that holds an address becomes the only checked row, and
+     * selectedAddress points at it. For example, tapping position 2 of 4 rows leaves only index 2
+     * checked. A tap on a null row, or on a position past the end of the list, changes nothing: the
+     * earlier check mark and selectedAddress both stay, so the two never disagree.
      */
     private AdapterView.OnItemClickListener addressItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             List<ReturnAddressDTO> list = adapter.getReturnAddressList();
+            // Decide this before any row is unchecked, or the old choice would lose its mark.
+            if (position >= list.size() || list.get(position) == null) {
+                return;
+            }
+
             //更改多选框的状态
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i) != null) {
-                    list.get(i).setChecked(false);
-                    if (position == i) {
-                        list.get(i).setChecked(true);
-                        selectedAddress = list.get(i);
-                    }
-                }
-            }
+                    list.get(i).setChecked(i == position);
+                }
+            }
+            selectedAddress = list.get(position);
 //refresh the listView' state
             adapter.notifyDataSetChanged();
         }
